The stratified precision result is too optimistic when plots are spread unevenly. A stratum with a single plot counts towards the weighted mean but adds nothing to the standard error, and the result says nothing about it. The t value also assumes that all plots support the variance equally, even when one thinly sampled stratum dominates it.

We want single-plot strata to count in the error, with a notice naming them, and t to reflect the information really behind the variance. The result should also show, ready for display, how much each stratum contributes to the error, so a technician knows where extra plots help. Stratified margins will change; designs and unstratified precision must not.

I start from the loop in `precisionEstratificada`. For each stratum it adds `peso * m` to `media`, and only when `valores.size >= 2` does it add `peso * peso * s2 / valores.size` to `varianza`. A stratum with one plot therefore moves the mean but leaves the variance untouched. Its s² really cannot be estimated, but leaving the term out is the same as claiming that it is exactly zero.

That claim always errs in the same direction. The larger the area of the single-plot stratum, the more variance is missing, and the narrower the interval looks. The only existing protection is the branch for `estratosConVarianza == 0`, which declares the precision not estimable when no stratum has two plots. As soon as one stratum has two plots, the result is marked as estimable, and none of the notices built afterwards mentions the gap.

The degrees of freedom have a related problem. The code takes `max(1, nTotal - utiles.size)`, which is the full sum of n_h − 1 over the strata. That count is right when the strata contribute to the variance in balance. When almost all the variance comes from a stratum with three plots, the twelve plots of another stratum hardly help to estimate it, yet they still lower t.

A concrete input shows the first problem. Stratum A has 60 ha and the values 100, 110, 120, 130 and 140, and stratum B has 40 ha and the single value 80. The mean is 0.6 × 120 + 0.4 × 80 = 104. Under the present lines the variance is 0.36 × 250 / 5 = 18, so the standard error is about 4.24. With 4 degrees of freedom t is about 2.776 at 95 %, and the relative error comes out near 11.3 %.

For B, I want to use the common variance of the measured strata, which is the mean of their s² weighted by n_h − 1. Here that is 250, so B adds 0.16 × 250 = 40 and the variance becomes 58. The standard error rises to about 7.62 and the relative error to about 20.3 %, with the same mean. B then accounts for about 69 % of the variance and A for about 31 %, which tells the technician that the next plot belongs in B.

I considered declaring the whole result not estimable whenever one stratum has a single plot. That would discard useful information from the other strata, and callers that get a figure today would lose it. Collapsing the single-plot stratum into a similar one is another known remedy, but it requires knowing which strata resemble each other, and the input triple holds only a name, an area and values. Borrowing the common variance is an assumption too, so the notice names the affected strata and says that the error is approximate.

For t, I use the Satterthwaite approximation: the squared total variance divided by the sum of each squared part over its own n_h − 1. The borrowed variance is not an independent part, because it is built from the same s² values. I therefore split it back among the measured strata in proportion to (n_h − 1) × s_h², and each measured stratum enters the formula with its own term plus its share of what was lent. Treating borrowed terms as extra independent parts would invent degrees of freedom that do not exist.

A second input shows the effect on t. Take a stratum with weight 0.8, 3 plots and s² = 400, and another with weight 0.2, 12 plots and s² = 100. The variance is about 85.67 both before and after, so the standard error stays near 9.26. The present lines use 15 − 2 = 13 degrees of freedom and a t of about 2.160, which gives a margin near 20.0. The effective count is about 2.02, so t is taken at 2 degrees of freedom, about 4.303, and the margin is near 39.8. That is a large jump, but it reflects that nearly all the variance rests on three plots.

`TStudent.valor` receives an `Int` here, so the effective count has to become a whole number. I truncate it, because a lower count gives a wider interval, which is the cautious side. Balanced strata should give exactly the full count, and floating point can leave that quotient a hair below the integer, so I add `TOLERANCIA` before truncating. The comment on that constant lists its uses, so it has to mention this one. The result is also kept between 1 and the full count.

If every measured stratum is perfectly uniform, all the parts are zero and the quotient would be 0 / 0. In that case the function returns the full count, the margin is zero, and the contributions are reported as 0 instead of NaN. A borrowed variance is zero as well in that case, which is weak evidence for a single-plot stratum, but the notice still appears because it depends on the plot count and not on the amount of variance.

The not-estimable branch has to keep its meaning. Every stratum in `utiles` has at least one value, so `nTotal - utiles.size` is zero exactly when none has two. I can use that count as the condition in place of the counter, and it also guarantees that the common variance never divides by zero.

The breakdown goes in `Precision` as a last property with an empty list as its default, so existing constructor calls with the current arguments still compile. Each entry carries the name, the weight, the plot count, the mean, the deviation and the percentage of the variance. The deviation is null when it could not be measured, because a zero would repeat the very confusion I am removing. A small presentation function turns the entries into label and value pairs, the same shape as `bloqueDelDiseno`, with the largest contributor first.

The callers I know of in the desktop program and in the reports use the design side: `disenar`, `bloqueDelDiseno`, `EXPLICACION` and the initial ratio. None of that changes. Whether some screen stores or prints stratified margins still has to be checked, because those figures will differ for the same data. `cvPct` and `desviacion` derive from the variance, so they also rise when a stratum borrows.

Tests should pin down the two examples above: the variance of 58 with B named in the notice and a null deviation, and the t value for 2 degrees of freedom in the unbalanced case. A balanced case with two equal strata of four plots and equal s² should still use 6 degrees of freedom. I would also check that the percentages add up to 100 when there is variance, that strata with one plot each remain not estimable, and that uniform values give finite zeros.

@@ -73,8 +73,9 @@
     val AREAS_DE_PARCELA_M2 = listOf(500.0, 1000.0)
 
     /**
-     * Serves as a relative tolerance when rounding plot counts and as an absolute threshold when a
-     * mean counts as near zero.
+     * Serves as a relative tolerance when rounding plot counts, as an absolute threshold when a
+     * mean counts as near zero, and as an absolute margin when truncating effective degrees of
+     * freedom.
      */
     private const val TOLERANCIA = 1e-9
 
@@ -438,7 +439,29 @@
          * medir, y el intervalo de confianza no queda definido.
          */
         val estimable: Boolean,
-        val avisos: List<String>
+        val avisos: List<String>,
+        /**
+         * Aporte de cada estrato al error. Vacío si la precisión no es
+         * estratificada o no es estimable.
+         */
+        val estratos: List<AporteDeEstrato> = emptyList()
+    )
+
+    /** Lo que un estrato pone en la precisión estratificada. */
+    data class AporteDeEstrato(
+        val nombre: String,
+        /** Peso REAL del estrato: su área sobre el área total, entre 0 y 1. */
+        val peso: Double,
+        /** Parcelas levantadas en el estrato. */
+        val n: Int,
+        val media: Double,
+        /**
+         * Desviación medida en el estrato, o null con una sola parcela: ahí no se
+         * mide, y su varianza se toma prestada de los demás estratos.
+         */
+        val desviacion: Double?,
+        /** Parte de la varianza de la media que se debe a este estrato, en %. */
+        val aportePct: Double
     )
 
     /**
@@ -647,6 +670,14 @@
      * más grande: si la densidad se subió por la variabilidad, ahora pesaría doble
      * por culpa del propio diseño.
      *
+     * Un estrato con UNA SOLA PARCELA no permite medir su s_h². Omitirlo equivaldría
+     * a afirmar que su varianza es cero, así que se le asigna la varianza común de
+     * los estratos medidos, Σ (n_h − 1) × s_h² / Σ (n_h − 1), y se avisa.
+     *
+     * Los grados de libertad son los efectivos de Satterthwaite: si la varianza
+     * depende casi toda de un estrato con pocas parcelas, las parcelas de los demás
+     * no rebajan el valor de t.
+     *
      * El área del inventario es la suma de las áreas REALES, nunca n × área de
      * parcela.
      */
@@ -665,25 +696,21 @@
             return precision(utiles.flatMap { it.third }, confianza)
         }
 
-        var media = 0.0
-        var varianza = 0.0
-        var estratosConVarianza = 0
-        utiles.forEach { (_, area, valores) ->
-            val peso = area / areaTotal
-            val m = valores.average()
-            media += peso * m
-            // A stratum with a single value still moves the weighted mean, but it adds no variance
-            // because its s² cannot be estimated.
+        val pesos = utiles.map { it.second / areaTotal }
+        val medias = utiles.map { it.third.average() }
+        val media = utiles.indices.sumOf { i -> pesos[i] * medias[i] }
+        // s² of each stratum, or null with a single plot, where it cannot be estimated.
+        val varianzas = utiles.mapIndexed { i, (_, _, valores) ->
             if (valores.size >= 2) {
-                val s2 = valores.sumOf { (it - m) * (it - m) } / (valores.size - 1)
-                // Each stratum adds W² × s² / n. Example: weight 0.6, s² = 100 and 5 plots
-                // contribute 0.36 × 100 / 5 = 7.2.
-                varianza += peso * peso * s2 / valores.size
-                estratosConVarianza++
+                valores.sumOf { (it - medias[i]) * (it - medias[i]) } / (valores.size - 1)
+            } else {
+                null
             }
         }
-
-        if (estratosConVarianza == 0) {
+        // Sum of n_h − 1. It is 0 exactly when no stratum has two or more plots.
+        val gradosTotales = nTotal - utiles.size
+
+        if (gradosTotales == 0) {
             return Precision(
                 n = nTotal, media = media, desviacion = 0.0,
                 cvPct = 0.0, errorEstandar = 0.0, t = 0.0, margen = 0.0,
@@ -697,10 +724,28 @@
             )
         }
 
+        // (n_h − 1) × s_h² / Σ (n_h − 1): what each stratum puts into the common variance. Strata
+        // with a single plot put in nothing.
+        val partesComunes = utiles.indices.map { i ->
+            (utiles[i].third.size - 1) * (varianzas[i] ?: 0.0) / gradosTotales
+        }
+        val varianzaComun = partesComunes.sum()
+        // Each stratum adds W² × s² / n. Example: weight 0.6, s² = 100 and 5 plots contribute
+        // 0.36 × 100 / 5 = 7.2. A single-plot stratum uses the common variance as its s².
+        val terminos = utiles.indices.map { i ->
+            pesos[i] * pesos[i] * (varianzas[i] ?: varianzaComun) / utiles[i].third.size
+        }
+        val varianza = terminos.sum()
         val ee = sqrt(varianza)
-        // Degrees of freedom are total plots minus number of strata, never below 1. Three strata
-        // with 12 plots give 9.
-        val gl = max(1, nTotal - utiles.size)
+
+        // The borrowed variance is not independent information, so it is charged back to the
+        // strata it came from before counting degrees of freedom.
+        val sinMedir = utiles.indices.filter { varianzas[it] == null }
+        val pesoPrestado = sinMedir.sumOf { pesos[it] * pesos[it] }
+        val partes = utiles.indices.filter { varianzas[it] != null }.map { i ->
+            (terminos[i] + pesoPrestado * partesComunes[i]) to (utiles[i].third.size - 1)
+        }
+        val gl = gradosEfectivos(partes, gradosTotales)
         val t = TStudent.valor(gl, confianza)
         val margen = t * ee
         // The CV uses an equivalent deviation ee × √nTotal, the same value reported as desviacion.
@@ -713,7 +758,23 @@
             avisos += "La estimación de variabilidad se basa en pocas unidades " +
                 "de muestreo; el intervalo puede ser inestable."
         }
+        if (sinMedir.isNotEmpty()) {
+            avisos += "Estratos con una sola parcela: " +
+                sinMedir.joinToString(", ") { utiles[it].first } +
+                ". Su variabilidad no se puede medir y se les asigna la varianza " +
+                "común de los demás estratos; el error es aproximado. Conviene " +
+                "levantar al menos dos parcelas en cada uno."
+        }
         avisos += interpretacionDelError(errorRel)
+
+        val aportes = utiles.mapIndexed { i, (nombre, _, valores) ->
+            AporteDeEstrato(
+                nombre = nombre, peso = pesos[i], n = valores.size,
+                media = medias[i],
+                desviacion = varianzas[i]?.let { sqrt(it) },
+                aportePct = if (varianza > 0) terminos[i] / varianza * 100.0 else 0.0
+            )
+        }
 
         return Precision(
             n = nTotal, media = media,
@@ -722,8 +783,24 @@
             errorRelativoPct = errorRel,
             icInferior = media - margen, icSuperior = media + margen,
             correccionPoblacionFinita = null,
-            estimable = true, avisos = avisos
+            estimable = true, avisos = avisos,
+            estratos = aportes
         )
+    }
+
+    /**
+     * Grados de libertad efectivos de Satterthwaite: (Σ v)² / Σ (v² / gl), donde
+     * cada parte es (varianza aportada, grados de libertad de su estrato).
+     *
+     * Se trunca hacia abajo: ante la duda, el intervalo más amplio.
+     */
+    private fun gradosEfectivos(partes: List<Pair<Double, Int>>, gradosTotales: Int): Int {
+        val denominador = partes.sumOf { (v, gl) -> v * v / gl }
+        // Without any variance the quotient would be 0 / 0, and t no longer matters.
+        if (!(denominador > 0)) return gradosTotales
+        val suma = partes.sumOf { it.first }
+        // Balanced strata must give the full count even if the quotient falls just below it.
+        return (suma * suma / denominador + TOLERANCIA).toInt().coerceIn(1, gradosTotales)
     }
 
     // --- Presentación --------------------------------------------------------------
@@ -749,6 +826,17 @@
             "%.1f m".format(d.separacionM)
     )
 
+    /**
+     * Aporte de cada estrato al error como pares estrato-valor, listo para mostrar.
+     * Primero el que más varianza aporta, que es donde más rinde añadir parcelas.
+     */
+    fun bloqueDeLosEstratos(p: Precision): List<Pair<String, String>> =
+        p.estratos.sortedByDescending { it.aportePct }.map { e ->
+            val desviacion = e.desviacion?.let { "%.2f".format(it) } ?: "sin medir"
+            e.nombre to "%.1f %% del área, n = %d, desviación %s, %.1f %% de la varianza"
+                .format(e.peso * 100.0, e.n, desviacion, e.aportePct)
+        }
+
     /** Texto plano de la explicación. */
     fun explicacionEnTexto(): String = EXPLICACION.joinToString("\n\n") {
         "${it.titulo}\n${it.cuerpo}"
